Entities compare by their literal prefix:name and ignore the namespace uri. That is wrong for XML. Two elements written "x:id" but bound to different namespaces count as equal, share a hash code and collapse in sets and maps. An element written "x:id" and another written "y:id" in the same namespace are the same XML name, yet they count as different.

Identity should follow the expanded name, meaning namespace plus local name, whenever a uri is known. When no uri is known, the prefixed name should still decide. The class comments should describe the new rule.

Today `equals`, `compareTo` and `hashCode` all reduce an entity to `getQualifiedName()`. That method returns `prefix + ":" + name`, or just `name` when the prefix is null. The class comment says plainly that the uri never affects identity. The comment inside `equals` admits the result: the same prefix:name in different namespaces compares equal. I don't read that as a harmless design choice. In XML the prefix is only a local alias chosen by whoever wrote the document. The namespace uri is what gives a name its meaning, and the same document may bind one prefix to different uris in different subtrees.

Two cases go wrong under the current key. Take A with uri "ns1", prefix "x", name "id", and B with uri "ns2", prefix "x", name "id". Both give "x:id", so `equals` returns true, `compareTo` returns 0 and the hash codes match. A set of attributes would silently drop one of them. Now take C with uri "ns1", prefix "y", name "id". A and C name the same thing, but "x:id" and "y:id" differ, so `equals` returns false and `compareTo` returns a negative number. One flaw causes both failures: the key contains the prefix and leaves out the uri.

The fix is to key on the expanded name whenever the entity has a namespace. I build one key string in a single protected helper. When the uri is set, the key is "{" + uri + "}" + name. When it isn't, the key is the existing qualified name. With that helper, A gives "{ns1}id", B gives "{ns2}id" and C gives "{ns1}id". A and B now differ and A and C now match, which is what XML namespace rules say.

I want all three methods to go through that one key rather than write the comparison three ways. The current code keeps `equals`, `compareTo` and `hashCode` consistent because they all use the same string, and `hashCode` has a comment promising exactly that. If `equals` compared uri and name as separate fields while `hashCode` hashed something else, that promise would be easy to break. A single string key keeps equality an equivalence relation, keeps ordering total and consistent with equals, and keeps equal entities sharing a hash code.

One alternative is to compare uri and local name field by field, with a null-safe uri check first. That gives the same equality but needs its own ordering logic and its own hash combination, and it leaves the no-namespace fallback awkward. Another alternative is to always ignore the prefix and compare (uri, name) even when the uri is null. That would be wrong for entities built without namespace information, for example from a parser that is not namespace-aware. There "x:id" and "y:id" with no uri are all we have, and they must stay different. Falling back to the qualified name when there is no uri keeps today's behaviour exactly for those entities.

What counts as "no namespace" matters. A namespace-aware SAX parser reports an unqualified name's uri as an empty string, not null. So a second small helper treats both null and "" as unbound. Without that, an empty uri would produce keys like "{}id". Then an attribute built with uri "" would no longer equal the same attribute built with uri null, though both mean no namespace.

Could the two key shapes collide? A namespaced key always starts with "{". An un-namespaced key is a prefix or a name, and "{" is not a legal XML name character. So a real document cannot produce a plain qualified name that looks like an expanded one.

Some results visibly change for callers, and I should state them rather than hide them. Entities that share prefix:name but sit in different namespaces stop being equal. Entities in the same namespace with different prefixes become equal. An entity "x:id" with no uri and an entity "x:id" with uri "ns1" used to be equal and now are not: one has namespace information and the other doesn't, so they are not known to be the same name. Sort order among namespaced entities now follows the string "{" + uri + "}" + name, not the prefix.

Null handling shifts slightly and the comment in `equals` has to say so. With no uri and no prefix, `getQualifiedName()` still returns null for a null name, so `equals`, `compareTo` and `hashCode` still throw NullPointerException in that case, as before. With a uri set, string concatenation turns a null name into the text "null" and no exception occurs. I leave that as is rather than adding null guards, which the task does not ask for. I only update the comment so it no longer claims the exception for every null name.

The `compareTo` branch for non-entities, returning -1 so anything else sorts after this one, stays as it is. `getQualifiedName()` and `toString()` stay as they are too. Output and serialisation still show the prefix:name the document used. Only identity moves to the expanded name.

The setters need a note. `setPrefix` used to change identity in every case. Now it changes identity only when there is no uri. `setUri` used to never change identity, and now it does. Either way, mutating an entity while it sits in a hashed collection or a sorted structure breaks that collection. With a uri present, changing the uri is now the dangerous call. I add that to both javadocs, and I rewrite the class comment so it no longer says the uri never affects identity.

The subclasses are probably unaffected at compile time. Both attribute and element classes override `equals` and delegate to `super.equals(test)`, so they pick up the new rule automatically. They implement `Comparable` and probably inherit `compareTo` and `hashCode` from here, which keeps the three consistent for them as well. If either subclass adds its own checks after the `super.equals` call, those checks still apply on top of the new key. That still needs to be confirmed when looking at them.

A test should pin down four things. A and B (same prefix and name, uris "ns1" and "ns2") must be unequal with `compareTo` nonzero. A and C (same uri and name, prefixes "x" and "y") must be equal, with `compareTo` returning 0 and equal hash codes. Two entities with prefix "x", name "id" and null uris must still be equal, and two with prefixes "x" and "y" and null uris must still differ. An entity with uri "" must equal the same entity with uri null. A final check should confirm that a HashSet holding A, B and C ends up with two members.

@@ -1,8 +1,11 @@
 package com.telvinex.landxml.io.genericXML.tools;
 
 /**
- * Common base for elements and attributes. equals, compareTo and hashCode all key on
- * getQualifiedName(), so the uri never affects identity.
+ * Common base for elements and attributes. equals, compareTo and hashCode all key on the
+ * expanded name: when the entity has a namespace uri, identity is the uri together with the
+ * local name, so the prefix a document happens to use never affects identity. An entity
+ * without a uri (null or empty) keys on getQualifiedName() instead, since the prefix is then
+ * the only namespace information available.
  */
 public class IXMLEntity
 {
@@ -48,6 +51,35 @@
 
 
    /**
+    * Returns the key that equals, compareTo and hashCode rest on. With a namespace uri this is
+    * "{" + uri + "}" + name, so "x:id" and "y:id" bound to the same uri share a key, while the
+    * same prefix:name bound to two different uris does not. Without a uri the qualified name is
+    * used unchanged.
+    */
+   protected String getIdentityKey()
+   {
+      if (this.hasNamespace())
+      {
+         return("{"+this.uri+"}"+this.name);
+      }
+      else
+      {
+         return(this.getQualifiedName());
+      }
+   }
+
+
+   /**
+    * Returns true if the entity is bound to a namespace, that is the uri is neither null nor
+    * empty. Parsers report "no namespace" as an empty uri, so both count as unbound.
+    */
+   protected boolean hasNamespace()
+   {
+      return((this.uri != null) && (this.uri.length() > 0));
+   }
+
+
+   /**
     * Returns the name of the entity.
     */
    public String getName()
@@ -75,7 +107,8 @@
 
 
    /**
-    * Sets the prefix of the entity.
+    * Sets the prefix of the entity. The prefix only affects identity when the entity has no
+    * uri; do not change it then while the entity is held in a hashed or sorted collection.
     */
    public void setPrefix(String prefix)
    {
@@ -93,7 +126,8 @@
 
 
    /**
-    * Sets the uri of the entity.
+    * Sets the uri of the entity. The uri is part of the entity's identity, so do not change it
+    * while the entity is held in a hashed or sorted collection.
     */
    public void setUri(String uri)
    {
@@ -109,9 +143,11 @@
       if (test instanceof IXMLEntity)
       {
          IXMLEntity other = (IXMLEntity)test;
-         // Same prefix:name in different namespaces compares equal. A null prefix with a null name
-         // throws NullPointerException here, in compareTo and in hashCode.
-         return(this.getQualifiedName().equals(other.getQualifiedName()));
+         // Entities are equal when they share an expanded name: the same local name in the same
+         // namespace, whatever prefix each uses. Without a uri the prefix:name has to match. With
+         // no uri and no prefix, a null name throws NullPointerException here, in compareTo and in
+         // hashCode.
+         return(this.getIdentityKey().equals(other.getIdentityKey()));
       }
       else
       {
@@ -129,8 +165,9 @@
       if (test instanceof IXMLEntity)
       {
          IXMLEntity other = (IXMLEntity)test;
-         // Anything that is not an IXMLEntity always sorts after this one.
-         return(this.getQualifiedName().compareTo(other.getQualifiedName()));
+         // Anything that is not an IXMLEntity always sorts after this one. Namespaced entities
+         // are ordered by uri and then by local name, consistent with equals.
+         return(this.getIdentityKey().compareTo(other.getIdentityKey()));
       }
       else
       {
@@ -145,7 +182,7 @@
    public int hashCode()
    {
       // Uses the same key as equals, so equal entities always share a hash code.
-      return(this.getQualifiedName().hashCode());
+      return(this.getIdentityKey().hashCode());
    }
 
 
